Every setup of the discovery screen creates all three tab fragments up front, even when the pager already has its pages and never asks for them. Spare that work so reopening the screen stays cheap. Tab order and contents must not change.

populateTabs clears tabTitles before refilling it, but it also constructs a featured, a hot and a categories fragment and appends them to the fragments list, which it does not clear. The pager reads that list only through getItem. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment registered for the page; otherwise it reattaches the one it finds. So when setUp runs again on the same instance, or after the child manager has restored its pages, the three new objects are pure waste, and on the same instance they stay referenced as well.

I want construction to happen in getItem, the one point where a missing page is known. Clearing the list in populateTabs would stop the growth but would still build three fragments per setup. Filling it only when empty would help a repeated setup, but not a fresh wrapper whose child fragments are restored. With creation on demand the list has no purpose, so the field goes too, and the setUp comment should no longer say that fragments are filled there.

Take two runs of setUp on one instance. Today the list holds three entries after the first and six after the second, while getItem(0) still returns the entry from the first run. With creation in getItem, the second run builds nothing for pages the manager already holds. On a first opening, position 1 yields a GameHotFragment either way. If the wrapper is not added, no adapter is built, and no fragments are created for it either.

The order now lives in two places, the titles and the switch, so a comment ties them together. A position outside 0 to 2 still raises IndexOutOfBoundsException, as the list lookup does, though the message differs. Calling getItem twice for one position now gives two objects; the adapter's own lookup by tag should keep that from happening. A test should pin the fragment type for each position, and that a second setup with retained pages constructs no further tab fragments.

@@ -54,7 +54,6 @@
     SearchSlideController searchSlideHelper;
 
     private DiscoveryPagerAdapter pagerAdapter;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Static, so it is shared by every instance. populateTabs clears it before refilling it, and
      * the pager's page count comes from its size.
@@ -70,7 +69,7 @@
     private static DiscoveryFragmentWrapper instance;
 
     /**
-     * Wires the search views and requests data, then fills the tab titles and fragments. The pager
+     * Wires the search views and requests data, then fills the tab titles. The pager
      * adapter is built only when the fragment is added, because getChildFragmentManager throws if
      * the fragment is not attached. If it is not added, pagerAdapter stays null and setupViewPager
      * sets up the tabs but skips the pager.
@@ -123,12 +122,6 @@
         tabTitles.add(activity.getResources().getString(R.string.DISCOVERY_TAB_FEATURED));
         tabTitles.add(activity.getResources().getString(R.string.DISCOVERY_TAB_HOT));
         tabTitles.add(activity.getResources().getString(R.string.DISCOVERY_TAB_CATEGORIES));
-
-        // These are appended in the same order as the titles above, so getItem(i) matches
-        // getPageTitle(i).
-        fragments.add(DiscoveryFragment.createInstance());
-        fragments.add(GameHotFragment.newInstance());
-        fragments.add(GameCategoryFragment.newInstance());
     }
 
     private void requestData() {
@@ -175,7 +168,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the manager holds no fragment for the page, so a reused page costs
+            // no new fragment. The order must match the titles added in populateTabs.
+            switch (position) {
+                case 0:
+                    return DiscoveryFragment.createInstance();
+                case 1:
+                    return GameHotFragment.newInstance();
+                case 2:
+                    return GameCategoryFragment.newInstance();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
